The list dialog builder does not let the last call to setItems decide what the dialog shows. Each overload records only its own source and keeps any source left from an earlier call. A hidden fixed order then chooses among them: adapter, then resource id, then string array. So switching a builder from an adapter to a resource array or to plain strings has no effect on the list. Worse, the listener from the last call is paired with items from an earlier one. The most recent setItems call should fully replace any earlier item source.

Today the builder keeps three independent item sources: mAdapter with mCheckedItem, mItemsResId, and mItems. Each setItems overload writes only its own fields plus the shared mOnItemClickListener. When the fragment is built, applyDialogSettings chooses a single source by a fixed order. A non-null mAdapter wins. Failing that, a mItemsResId other than -1 is used. Otherwise mItems is passed, even if it is null. The header comment and the comment inside applyDialogSettings both describe this order as intended.

The trouble is that a builder is a sequence of calls. A caller who calls setItems twice is saying "use this instead". With the current fields, a later call to a lower-priority overload is quietly ignored. The first call's source stays in its field and outranks the new one.

The listener makes this worse than a simple precedence surprise. mOnItemClickListener is shared, so every call overwrites it. Take setItems(adapter, 2, l1) followed by setItems(arrayResId, l2). The dialog is built with the adapter, checked position 2 and listener l2. l2 was written for the rows of the resource array, yet it now receives positions from the adapter's rows. The items and the handler that interprets their positions come from two different calls. That is a real correctness bug, not just an odd API choice. The same happens with setItems(arrayResId, l1) followed by setItems(stringArray, l2). The resource array is shown and l2 handles its clicks.

The fix I want is that every setItems call first discards whatever item source was recorded before, then stores its own. At any moment at most one source is set, and it is always the one from the most recent call. That matches how the listener already behaves.

I will add a small private helper, clearItemSources. It puts mItemsResId back to -1, nulls mItems and mAdapter, and sets mCheckedItem back to 0, its initial value. Each of the three overloads calls it before assigning its own fields. A helper keeps the reset in one place, so a future fourth source cannot be cleared in one overload and forgotten in another. Resetting mCheckedItem is not strictly needed, because it is only read together with mAdapter. Still, it keeps the builder's state equal to a fresh builder plus one call, which is easier to reason about.

I considered the other fix the code suggests: tracking which overload was called last, with a flag or an enum, and switching on it in applyDialogSettings. That keeps stale data in fields that are never read, and adds a second piece of state that must stay in sync with the first. Clearing the fields needs no new state. It also lets the existing if/else chain in applyDialogSettings stay exactly as it is. Once only one source can be set, the chain's order no longer chooses between sources. It only detects which one is present. So the apply logic stays the same, and only its comment is rewritten. That comment currently says that setting both a resource id and an adapter uses the adapter, which would become false.

The header comment must change for the same reason. It says each overload overwrites only its own fields and that a fixed order picks among several sources. I will say instead that each call replaces any earlier source, so the last call decides. The javadoc on mItemsResId stays true: -1 still means no resource was given, and the apply step still tests for it. I will add a short note on mCheckedItem that it only matters together with mAdapter, since the reset now relies on that.

There are edge cases. A caller who sets only one source sees no difference at all. The fields end up exactly as before, because the cleared fields were already at their defaults. A caller who calls the same overload twice also sees no change, since that overload already overwrote its own fields. The behaviour changes only for mixed sequences, and there the new result is the intended one. One subtle case is passing a null adapter after a resource id. Before, the resource id was still shown. Now the null adapter clears it and the apply step falls through to setItems with a null mItems, the same as calling the array overload with null. I think that is correct: the caller explicitly replaced the source with nothing. Passing -1 as a resource id behaves the same way, as an explicit "no resource" that also clears the rest.

Nothing outside this class should need changes. The factory still constructs the builder with the same constructor. The public interface methods keep their signatures and return this as before. ListDialogFragment probably receives exactly the same kinds of calls it does today, just from a source chosen differently.

A test should pin down the mixed sequences. First, setItems(adapter, 2, l1) then setItems(resId, l2) should make the fragment receive setItems(resId, l2) and never the adapter overload. Second, setItems(resId, l1) then setItems(strings, l2) should deliver the strings with l2. Third, setItems(strings, l1) then setItems(adapter, 3, l2) should deliver the adapter with checked position 3. A further case should check that setting a source after an adapter does not carry the old checked position forward if an adapter is set again with a new position. Finally, the single-call cases should still produce the same fragment calls as before.

@@ -1,9 +1,8 @@
 /*
- * Records one or more list item sources and one click listener, then builds a ListDialogFragment
- * and pushes the chosen source into it. Each setItems overload overwrites only its own source
- * fields and the shared listener. If several sources are set, applyDialogSettings picks one in a
- * fixed order: adapter first, then resource id, then string array. The fragment's list view then
- * becomes the dialog's custom view.
+ * Records one list item source and one click listener, then builds a ListDialogFragment and
+ * pushes that source into it. Each setItems overload discards any source recorded by an earlier
+ * call before storing its own, so the most recent call decides both the items and the listener
+ * that handles their positions. The fragment's list view then becomes the dialog's custom view.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -23,6 +22,9 @@
     private String[] mItems;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Only meaningful together with mAdapter; reset whenever the item source is replaced.
+     */
     private int mCheckedItem;
 
     ListDialogFragmentBuilderImpl(Context context, Navigator navigator, int id) {
@@ -31,6 +33,7 @@
 
     @Override
     public ListDialogFragmentBuilder setItems(int itemsResId, OnItemClickListener listener) {
+        clearItemSources();
         mItemsResId = itemsResId;
         mOnItemClickListener = listener;
         return this;
@@ -38,6 +41,7 @@
 
     @Override
     public ListDialogFragmentBuilder setItems(String[] items, OnItemClickListener listener) {
+        clearItemSources();
         mItems = items;
         mOnItemClickListener = listener;
         return this;
@@ -46,10 +50,22 @@
     @Override
     public ListDialogFragmentBuilder setItems(ListAdapter adapter, int checkedItem,
             OnItemClickListener listener) {
+        clearItemSources();
         mAdapter = adapter;
         mCheckedItem = checkedItem;
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Forgets any item source recorded by an earlier setItems call, so that only the source of
+     * the current call reaches the dialog fragment.
+     */
+    private void clearItemSources() {
+        mItemsResId = -1;
+        mItems = null;
+        mAdapter = null;
+        mCheckedItem = 0;
     }
 
     @Override
@@ -72,8 +88,9 @@
         super.applyDialogSettings(dialogFragment);
 
         ListDialogFragment listDialogFragment = dialogFragment.asListDialogFragment();
-        // For example, setting both a resource id and an adapter uses the adapter, and the
-        // resource id is ignored. The checked position is passed only with an adapter.
+        // At most one source is recorded, the one from the last setItems call, so this chain
+        // only detects which source is present. The checked position is passed only with an
+        // adapter.
         if (mAdapter != null) {
             listDialogFragment.setItems(mAdapter, mCheckedItem, mOnItemClickListener);
         } else if (-1 != mItemsResId) {
